Owners that build the dots by hand, without setupWithViewPager, always start with dot 0 opaque and cannot directly mark another page as selected. Let them show any given page as the selected dot without a scroll, so that opening on a later page looks right. An index with no dot should leave every dot unselected.

The logic that shows an arbitrary page as selected already exists, but only inside setupWithViewPager. After the dots are built, it walks vList and gives the dot at currentPosition an alpha of 1.0f and every other dot dotAlphaUnSelect. The comment there gives the reason: createDots makes dot 0 opaque whatever the pager shows. An owner without a ViewPager2 gets the same opaque dot 0 and has no equivalent correction. RedPackageFragment is such an owner, because it calls createDots itself and then passes updateDotAlphas a position, position + 1 and a fraction.

I move the alpha loop into a public method, selectDot, and have setupWithViewPager call it with currentPosition. Asking owners to send a fake scroll with offset 0 is the obvious alternative, but that call receives only two positions, so it probably leaves a previously opaque dot as it is. A start index on createDots would cover only the moment of creation, and changing the signature of an open method would disturb any subclass that overrides it. I make selectDot open, like resetSelection next to it.

Take five dots with dotAlphaUnSelect at 0.3. An owner that wants page 2 at the start has dot 0 at 1.0 after createDots today. With selectDot(2), the alphas become 0.3, 0.3, 1.0, 0.3, 0.3. With selectDot(7), no index matches, so all five become 0.3 and nothing throws. An empty vList is also safe, because the loop has nothing to visit.

The method also has to clear startPosition, positionView and nextView. If createDots has replaced the views, a remembered pair could still point at the old ones, and the next scroll would then fade dots that are no longer on screen. For setupWithViewPager the alphas come from the same expression with the same index, so the result there is unchanged. A test should pin down the alphas for a middle index, for an index out of range, and for a second selection that fades the first. It should also check that a scroll update after rebuilding the dots reaches the new views.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Show dot [position] as selected without a scroll, for owners that drive the dots by hand
+     * instead of calling [setupWithViewPager]. Call it after [createDots].
+     *
+     * @param position index of the selected dot; if there is no such dot, all dots are shown
+     * unselected.
+     */
+    open fun selectDot(position: Int) {
+        // Every dot is set, not just a pair, so that the dot selected before fades too.
+        vList.forEachIndexed { i, v -> v.alpha = if (i == position) 1.0f else dotAlphaUnSelect }
+        // Forget the cached pair so the next scroll looks its views up again, also when createDots
+        // has replaced them.
+        startPosition = -1
+        positionView = null
+        nextView = null
+    }
+
+    /**
      * 重置滑动相关变量
      */
     open fun resetSelection(state: Int) {
@@ -181,7 +198,7 @@
         // Reapply alphas from the pager's current item, since createDots makes dot 0 opaque
         // whatever the pager shows.
         vList.getOrNull(currentPosition)?.setBackgroundResource(dotSelectedDrawableId)
-        vList.forEachIndexed { i, v -> v.alpha = if (i == currentPosition) 1.0f else dotAlphaUnSelect }
+        selectDot(currentPosition)
 
         // Register callbacks.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
